Cloud disk paging breaks when a load-more request brings back no data. The page counter has already moved on and the page count is lost with the empty result, so further load-more calls do nothing until a refresh. A failed load-more should be repeatable and ask for the same page again. Overlapping file requests cause a similar mismatch: a late page can arrive after a refresh has reset paging. Only the newest file request should publish its result, and load-more should do nothing while a file request is running. Observers should still see the attempted page number when a load-more fails.

`loadMoreData` takes the page count from `fileTypeLivaData.value?.data?.pages`, increments `currentPage`, and calls `getMineFile(false)`. That function then overwrites `fileTypeLivaData.value` with whatever the model returns. So the live data serves both as the channel to observers and as the only memory of how many pages exist. The counter moves before anyone knows whether the page arrives, and nothing moves it back.

Take a list with `pages` = 3 and `currentPage` = 1, where the request for page 2 returns a result whose `data` is null. Under the present lines `currentPage` is 2 and the published value has no page count. The next `loadMoreData` call stops at the safe-call chain, so it neither sends a request nor reaches `loadMoreEnd`. Even if the count survived, the next request would be for page 3, and the records of page 2 would be skipped. Both halves need fixing, because restoring only one of them leaves the other fault in place.

I keep the last result that carried data in `lastFileData` and read `pages` from there. I store the whole `MineFileBean` instead of a number because the bean already has the value that `loadMoreData` compares against, so no second notion of the page count is needed. For the counter, `loadMoreData` remembers the page it starts from and hands it to a private `requestFiles` as the fallback. In the example, the failed request puts `currentPage` back to 1 while `lastFileData` still says 3 pages, so the next call asks for page 2 again.

The obvious alternative is to increment `currentPage` only after the data arrives. I avoid it because the property is public, and `CloudDiskFragment` is built on this view model, so its observer probably compares `currentPage` with 1 to tell a refresh from a load-more. With a late increment, a failed page 2 would be published while the counter reads 1 and could be mistaken for a failed refresh. I therefore publish first and roll back afterwards, so an active observer sees 2 during that callback, as it does now.

The rollback belongs to `loadMoreData` and not to every `getMineFile(false)` call. `getMineFile` is public, and a caller may pass false simply to fetch the current page again; subtracting one on failure would then be wrong. When `getMineFile` calls `requestFiles`, the fallback is `currentPage` itself, so a failure leaves the counter where it was.

A refresh needs care once the bean outlives the live data value. If a refresh resets `currentPage` to 1 and then fails, an old bean with 3 pages would let load-more ask for page 2, although the adapter may still hold that page. I clear `lastFileData` when a refresh starts. After a failed refresh `loadMoreData` then does nothing, which matches what the null `data` causes today.

Overlapping requests would undermine this bookkeeping. At present, if page 3 is loading and a refresh starts, the late page 3 result is published while `currentPage` is 1. With a rollback in place, its failure could also overwrite the page set by the refresh. I keep the running `Job` in `fileJob` and cancel it when a newer request starts. The model may catch the cancellation and return normally, so I check `isActive` before using the result. I check it again before the rollback, because an observer may start a refresh during publication.

Cancelling older requests makes a second `loadMoreData` call dangerous: it would drop page 2 and go on to page 3. So `loadMoreData` returns early while `fileJob` is active. That also covers a load-more during a refresh, which today would use the old page count. The cost is that such a call has no effect of its own, so the list's loading indicator has to be settled by the result of the running request. The fragment probably does this in its observer, but that is worth checking.

Tests with a fake model should pin down five cases. After page 1 of 3 loads and page 2 returns no data, the next load-more must request page 2, and an observer must have seen `currentPage` as 2 at the failure. After a failed refresh, load-more must request nothing. A refresh during a load-more must publish only the refresh result, including when the fake swallows the cancellation. Two load-more calls in a row must produce one request. With `currentPage` at 3 of 3, `loadMoreEnd` must still be reached.

@@ -2,8 +2,9 @@
  * Loads the user's cloud disk info and their file list, deletes files, and publishes each result
  * to its own StateLiveData. Every request runs in viewModelScope through the model, using the user
  * id and token from UserManager. If the model is null, the LiveData is set to null. The file list
- * is paged: currentPage is shared by getMineFile and loadMoreData, and loadMoreData reads the page
- * count from the last published file result.
+ * is paged: currentPage is shared by getMineFile and loadMoreData, and only the newest file request
+ * publishes its result. loadMoreData reads the page count from the last file result that carried
+ * data, and the page it advances to is given up again if its request brings no data.
  */
 package com.ld.yunphone.viewmodel
 
@@ -16,6 +17,8 @@
 import com.ld.yunphone.bean.CloudDiskShowType
 import com.ld.yunphone.bean.YunPanBean
 import com.ld.yunphone.model.CloudDiskModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.account.UserManager
 
@@ -24,6 +27,11 @@
     var isNeedRefreshUpload = false
     val pageSize = 1000
     var currentPage = 1
+
+    // The last file result that carried data since the latest refresh. It keeps the page count
+    // available to load-more after a failed request.
+    private var lastFileData: MineFileBean? = null
+    private var fileJob: Job? = null
 
     val cloudDiskAdapter: CloudDiskAdapter by lazy { CloudDiskAdapter(null) }
     val yunPanLiveData = StateLiveData<YunPanBean>()
@@ -39,12 +47,20 @@
     }
 
     fun getMineFile(isRefresh: Boolean = true) {
-        // A refresh restarts paging from page 1, while load-more passes false to keep the page it
-        // just incremented.
-        if (isRefresh) currentPage = 1
-        viewModelScope.launch {
-            // Each result replaces the previous page's value rather than adding to it.
-            fileTypeLivaData.value =
+        // A refresh restarts paging from page 1 and forgets the old page count, while false
+        // requests currentPage as it stands.
+        if (isRefresh) {
+            currentPage = 1
+            lastFileData = null
+        }
+        requestFiles(currentPage)
+    }
+
+    /** Requests currentPage, and sets it to fallbackPage if the request brings no data. */
+    private fun requestFiles(fallbackPage: Int) {
+        fileJob?.cancel()
+        fileJob = viewModelScope.launch {
+            val result =
                 mModel?.getMineFile(
                     UserManager.getInstance().userId,
                     UserManager.getInstance().userToken,
@@ -52,6 +68,14 @@
                     currentPage,
                     pageSize
                 )
+            // The model may return normally after a cancel, so a replaced request stops here.
+            if (!isActive) return@launch
+            val data = result?.data
+            if (data != null) lastFileData = data
+            // Each result replaces the previous page's value rather than adding to it. Observers
+            // still see the attempted page in currentPage, so the fallback comes afterwards.
+            fileTypeLivaData.value = result
+            if (data == null && isActive) currentPage = fallbackPage
         }
     }
 
@@ -68,12 +92,15 @@
     }
 
     fun loadMoreData() {
+        // Starting another request now would cancel the running one and lose its page.
+        if (fileJob?.isActive == true) return
         // Nothing happens until a result with a page count has arrived. For example, with pages =
         // 3 and currentPage = 3, no request is made and load-more is ended instead.
-        fileTypeLivaData.value?.data?.pages?.let {
+        lastFileData?.pages?.let {
             if (currentPage < it) {
+                val loadedPage = currentPage
                 currentPage++
-                getMineFile(false)
+                requestFiles(loadedPage)
             } else {
                 cloudDiskAdapter.loadMoreModule.loadMoreEnd(cloudDiskAdapter.data.size < 15)
             }
